The simulation and result test spells out the same plumbing several times inside one long test body. The wait that idles the main looper before checking a condition is written out for three separate waits, the draft flow's view models are looked up by the same expression twice, and so is the coin balance. The saved title and the replaced activity content also sit inline, so the story of the test is hard to follow. Each piece of plumbing should exist once and the body should read as the flow it checks. Every value, timeout and assertion must stay as it is.

The test body mixes two things: the flow it describes, from a drafted squad to a saved run, and the machinery needed to reach that flow. A reader who wants to know what is checked first passes a full RunEntity, a nested setContent block with a navigation graph, and several waits with looper calls in them. I want the body to keep the flow and the class to hold the machinery, with each repeated piece written once.

The clearest repetition is the wait. awaitText calls compose.waitUntil and idles the main looper through ShadowLooper before it checks the text. The wait for the first destination does the same with a different condition, and so does the replay wait with its 60_000 limit. The idle call is easy to forget in a new wait, and then posted work might not run and the wait could time out for no visible reason. That makes it worth having in a single place.

I therefore introduce awaitOnLooper, which takes the limit in milliseconds and a condition, idles the looper and then evaluates the condition. awaitText becomes a call to it with shown(text) and keeps its default of 20_000. The destination wait passes its null check, and the replay wait passes its own block. The looper is still idled before every evaluation, because the idle call sits inside the lambda given to waitUntil and not in front of waitUntil.

The replay wait needs the most care, since its block has a side effect. Today each pass idles the looper, advances compose.mainClock by 100 and then checks the route and the texts. With the helper, the idle call comes from awaitOnLooper and the block starts with advanceTimeBy(100), so the order within a pass is unchanged. I leave the clock step in the test and out of the helper, because only this wait steps the clock by hand. The other waits must not advance it explicitly.

Take awaitText("Stages won", 120_000) as an example. Under the present lines it calls waitUntil with 120000 and a lambda that idles the looper and returns shown("Stages won"). Under the new lines it calls awaitOnLooper with 120000, which calls waitUntil with 120000 and a lambda that idles the looper and returns the result of the same shown call. The text, the limit and the order are identical, and there is only one more frame in the stack trace if the wait fails.

The second repetition is the expression ViewModelProvider(nav.getBackStackEntry("draft_flow"), factory). It is used once to put the draft into SquadViewModel and run ActionLambda, and once at the end to read the state of FinishRunViewModel. Both lookups must use the same back-stack entry, because otherwise the test would read a fresh view model instead of the one that finished the run. A single draftFlowModels function states that rule once, so the route cannot drift apart between the two lookups.

I considered creating the provider once and keeping it in a local variable for the whole test. That would be shorter, but the second lookup now also asks the controller for the "draft_flow" entry after the result has opened, so it fails if that entry has been popped. A provider held from the start would skip that check. The function keeps a fresh getBackStackEntry call at both points, so this implicit check survives.

Opening the graph moves into openDraftFlow, which takes the scenario and the factory and returns the NavHostController. The nullable host variable exists only because the controller is created inside the composition and has to be carried out of it. Inside the function that variable becomes a local detail, and the test receives a non-null controller. The function waits until currentDestination is set, with the same limit of 20_000, before it returns, so no caller can use the controller too early. The comment explaining why the activity's content is replaced moves along with the code.

The factory stays a local value in the test and is passed to both functions. I could turn it into a property of the class, but then the moment of its construction would depend on how the base class sets up app, which still has to be checked. Passing it keeps its construction inside the launched scenario, where it happens now, and makes it plain that the graph and the lookups share one instance.

The earlier title goes into saveWonTitle with exactly the same field values: stagesWon of 4, totalScored of 400, champion true and the rest. The comment about a title streak of one stays at the call, because that is the meaning the test relies on, while the individual columns only matter to someone who changes the fixture. I give the function no parameters, since the test needs one such run and nothing varies.

The coin balance is read before the launch and again in the last assertion, both through runBlocking and first(). coinBalance takes over both reads and makes the local coinManager unnecessary. The one difference is that CoinManager.getInstance(app) now runs at each read instead of once. The name suggests a shared instance, so this is probably the same object both times. With a balance of 100 before and coinsEarned of 30, the present assertion demands at least 130 afterwards, and the new one demands the same.

No new test case is needed, because the existing one is itself the check on this work, and it must still pin the same facts: the replay appears, the route becomes "result", and the coins grow by at least what was earned. All assertions keep their expected values, and the only one I rewrite is the coin check, which changes just in how it obtains the balance. The helpers are private, so nothing outside the class can come to depend on them. The imports can stay as they are, since the helpers use only types that the test already uses.

@@ -42,49 +42,65 @@
 class SimulationAndResultTest : UiTest() {
     override fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitText(text: String, millis: Long = 20_000) =
-        compose.waitUntil(millis) { ShadowLooper.idleMainLooper(); shown(text) }
+    /** Waits until [condition] holds, idling the main looper before every check of it. */
+    private fun awaitOnLooper(millis: Long, condition: () -> Boolean) =
+        compose.waitUntil(millis) { ShadowLooper.idleMainLooper(); condition() }
+
+    private fun awaitText(text: String, millis: Long = 20_000) = awaitOnLooper(millis) { shown(text) }
+
+    private fun coinBalance() = runBlocking { CoinManager.getInstance(app).coins.first() }
+
+    private fun saveWonTitle() = runBlocking {
+        db.runDao().insertRun(RunEntity(
+            formation = "Traditional", style = "Balanced", tournament = League.NBA, difficulty = PlayerTier.Rookie,
+            seed = 0, stagesWon = 4, totalScored = 400, totalConceded = 300, champion = true, perfectRun = true,
+            lockdownWin = false, matchesJson = "[]", xpEarned = 0, timestamp = 1L,
+        ))
+    }
+
+    /**
+     * Shows the app's draft flow graph (CallbackAdapter 2), as AppNavGraph nests it, in place of the
+     * activity's content, so that the test can reach its back-stack entries.
+     */
+    private fun openDraftFlow(scenario: ActivityScenario<MainActivity>, factory: ViewModelFactory): NavHostController {
+        var host: NavHostController? = null
+        scenario.onActivity { activity ->
+            activity.setContent {
+                AppTheme(false, false) {
+                    val nav = rememberNavController()
+                    host = nav
+                    NavHost(nav, startDestination = "draft_flow") {
+                        navigation(startDestination = "setup", route = "draft_flow") {
+                            CallbackAdapter(factory, 2, nav).invoke(this)
+                        }
+                    }
+                }
+            }
+        }
+        awaitOnLooper(20_000) { host?.currentDestination != null }
+        return host!!
+    }
+
+    /** The view models scoped to the draft flow's back-stack entry. */
+    private fun draftFlowModels(nav: NavHostController, factory: ViewModelFactory) =
+        ViewModelProvider(nav.getBackStackEntry("draft_flow"), factory)
 
     @Test
     fun aDraftedSquadIsPlayedOnTheCourtAndItsRunSavedOnTheResult() {
         runBlocking { skipOnboarding() }
         // One title won before: a title streak of one.
-        runBlocking {
-            db.runDao().insertRun(RunEntity(
-                formation = "Traditional", style = "Balanced", tournament = League.NBA, difficulty = PlayerTier.Rookie,
-                seed = 0, stagesWon = 4, totalScored = 400, totalConceded = 300, champion = true, perfectRun = true,
-                lockdownWin = false, matchesJson = "[]", xpEarned = 0, timestamp = 1L,
-            ))
-        }
-        val coinManager = CoinManager.getInstance(app)
-        val coinsBefore = runBlocking { coinManager.coins.first() }
+        saveWonTitle()
+        val coinsBefore = coinBalance()
         // A squad drafted by the app's own draft code (Pro, NBA).
         val draft = runBlocking {
             DraftSimulator.simulate(app.gameRepository, LineupPresets.traditional, Strategy.Balanced, League.NBA, PlayerTier.Pro)
         }!!
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var host: NavHostController? = null
             val factory = ViewModelFactory(app)
-            // The app's draft flow graph (CallbackAdapter 2), as AppNavGraph nests it, in place of the
-            // activity's content, so that the test can reach its back-stack entries.
-            scenario.onActivity { activity ->
-                activity.setContent {
-                    AppTheme(false, false) {
-                        val nav = rememberNavController()
-                        host = nav
-                        NavHost(nav, startDestination = "draft_flow") {
-                            navigation(startDestination = "setup", route = "draft_flow") {
-                                CallbackAdapter(factory, 2, nav).invoke(this)
-                            }
-                        }
-                    }
-                }
-            }
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); host?.currentDestination != null }
-            val nav = host!!
+            val nav = openDraftFlow(scenario, factory)
             // The draft's finish button: the squad is handed to the simulation and "simulating" opens.
             scenario.onActivity {
-                val flow = ViewModelProvider(nav.getBackStackEntry("draft_flow"), factory)
+                val flow = draftFlowModels(nav, factory)
                 val squad = flow[SquadViewModel::class.java]
                 squad.draftState.value = draft
                 ActionLambda(squad, flow[SeasonViewModel::class.java], nav, flow[FinishRunViewModel::class.java], 0).invoke()
@@ -92,15 +108,14 @@
             // The court replay, stepped by hand: the clock of the live header and the shot-zone bar
             // naming the zone of the latest play.
             compose.mainClock.autoAdvance = false
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper()
+            awaitOnLooper(60_000) {
                 compose.mainClock.advanceTimeBy(100)
                 nav.currentDestination?.route == "simulating" && (1..4).any { shown("Q$it · ") } && (shown("PAINT") || shown("HALF") || shown("MIDCOURT"))
             }
             compose.mainClock.autoAdvance = true
             awaitText("Stages won", 120_000)
             assertEquals("result", nav.currentDestination?.route)
-            val played = ViewModelProvider(nav.getBackStackEntry("draft_flow"), factory)[FinishRunViewModel::class.java].uiState.value
+            val played = draftFlowModels(nav, factory)[FinishRunViewModel::class.java].uiState.value
             val finish = played.finish!!
             // The streak reached the run: its XP has the streak-1 bonus (x1.2) over Pro (x1.5) in the NBA (x1.3).
             val r = played.result!!
@@ -116,7 +131,7 @@
             assertEquals(finish.xpEarned, run.xpEarned)
             assertEquals(draft.slots.size, runBlocking { db.runDao().getPlayersForRun(run.id) }.size)
             assertTrue(finish.coinsEarned > 0)
-            assertTrue(runBlocking { coinManager.coins.first() } >= coinsBefore + finish.coinsEarned)
+            assertTrue(coinBalance() >= coinsBefore + finish.coinsEarned)
         }
     }
 }
